When a customization XML file contains something that cannot be used as written, the loader quietly carries on. A misspelled switch value turns into false, a color with an unknown id vanishes, a welcome text whose file is missing becomes the default text, and a second copy of an element is skipped. Whoever prepared the file only sees that the pages look wrong. After loading a file, the calling code should be able to find out which settings were not taken over as written, and why. The values that are loaded, and the exceptions thrown, must stay exactly as they are.

The private readers behind the File constructor are deliberately forgiving. Each one looks up elements by tag name, takes what it can use and otherwise returns an empty Optional or a best guess. That suits a running web application, which should not lose its login page over a typo, but the knowledge that something was skipped exists only inside those methods and is gone when they return.

The places where information is lost are easy to name. getLogo, getString, getBoolean and getFont take item 0 of the node list and never look at the length beyond asking whether it is positive. getStaticText returns the same empty Optional for a missing tag, a file that does not exist and a file that cannot be read, and only the last of these reaches the log. getColors drops any id the default palette lacks and lets a later element overwrite an earlier one. getFont discards the font name as well when there is no nested Size.

Take a switch written as FloatAppLogo with value "yes". Today Boolean.parseBoolean gives false, the comparison with "1" gives false, and the method returns a present false, which overrides the default of true. The result is the opposite of what the author meant, and nothing says so. With the new lines the method still returns a present false, but it also records a problem with reason INVALID_SWITCH, element FloatAppLogo, attribute value and text "yes".

For colors, take two Color elements with ids "13" and "99". Today the entry for "13" replaces its default and "99" disappears, because the merge loop walks the defaults and never asks which XML ids were left over. The new code produces the same merged list and additionally records one UNKNOWN_COLOR problem carrying "99". If "13" appears twice, the last one still wins, and a REPEATED_COLOR problem is recorded.

I keep a list of problems on the Customization object instead of throwing. Rejecting the file would turn files that load today into failures, which is far too strong for a misspelled switch. Writing more log lines is the other obvious option, since getStaticText already does that for unreadable files, but a log entry reaches an operator and not the code that has just loaded the file. A list with a reason, element, attribute and text lets the caller decide what to display and in which language, so I use an enum for the reason and no ready-made sentences.

The repeated-element check belongs in one spot, so the node list handling moves into getFirstElement, which records REPEATED_ELEMENT when there is more than one match and then returns the first, as now. A companion, readAttribute, returns the same string getAttribute gives, including the empty string for an absent attribute, and records the absence. With those two in place getString has no remaining purpose, and being private it can go.

getCustomizationImage needs some care here. It calls getString twice for the same tag, once for the path and once for the uuid, so putting the repeat check under it unchanged would report a duplicated element twice. I fetch the element once instead. The uuid.orElse(null) there can never yield null once the path is present, because both Optionals depend on the same element existing; an absent uuid already arrives as the empty string. Passing getAttribute directly keeps that, and the comment should say so. This matters because the customization comparator compares the background and favicon images by their uuids.

Not every absent attribute deserves a report. An element without RelPath, without the attribute of a switch, or without hexVal, name or pxVal is clearly incomplete. An absent href on a logo or an absent uuid on an image is probably legitimate, so I leave both silent. Nor do I judge the format of hexVal: I would be guessing at what the color class and the style sheets accept, and a false alarm would teach people to ignore the list.

Static texts have a trap. If RelPath is absent, the file name is the empty string, and resolving that against the folder normally gives the folder itself, which exists and cannot be read as a file. So today a missing attribute ends in an IOException that is logged. I leave that path and its log entry alone, but recording both the missing attribute and an unreadable file would describe one mistake twice. The file problem is therefore recorded only when the attribute is really there.

For colors the id is deliberately read with plain getAttribute. An element without an id is stored under the empty string, matches nothing in the palette and comes out as UNKNOWN_COLOR with empty text, which is one entry and clear enough. I also switch the map to a LinkedHashMap so that leftover ids come out in document order. The merged list follows the defaults, so the map's ordering does not affect it.

The list has to exist before any reader runs, and a field initializer guarantees that, because it executes ahead of the constructor body. It also gives the no-argument constructor an empty list without further work, which is right because no file is involved there.

Customization is Serializable, and serialized copies may be lying around, so I do not want to alter its serialized form. I make the list transient. The price is that a deserialized object has null in that field, since initializers do not run on that route, so the accessor has to turn null into an empty list. An empty answer on such an object means only that nothing is known, and the accessor's comment has to spell that out. The problems concern the act of loading, so the natural moment to read them is straight after construction.

For existing callers nothing should move. The comparators read the logos, switches, texts, colors and font through accessors whose signatures I leave alone, and each reader still returns the value it returned before. The new accessor hands out an unmodifiable view, because nobody outside has a reason to add to the record.

Tests should pin both halves. One file with value "yes", a Color id "99", a Font without Size and a RelPath naming a file that does not exist should yield today's values along with INVALID_SWITCH, UNKNOWN_COLOR, FONT_WITHOUT_SIZE and FILE_NOT_FOUND. Another should use "TRUE", "0" and "False" and yield no switch problems at all. I would add a duplicated Favicon giving exactly one entry, a static text without RelPath giving only MISSING_ATTRIBUTE, and a serialization round trip after which the list is empty and not null.

@@ -21,11 +21,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -97,6 +100,89 @@
 		public static String key = "key";
 		public static String zipencoding = "zipencoding";
 		public static String UUID = "uuid";
+	}
+
+	/**
+	 * One setting of a customization XML file that was not taken over as written. It only
+	 * describes what happened while loading; it has no influence on the value that is used.
+	 */
+	public static class LoadProblem
+	{
+
+		public enum Reason
+		{
+			/**
+			 * The element exists, but an attribute it needs does not.
+			 */
+			MISSING_ATTRIBUTE,
+			/**
+			 * A switch holds something other than true, false, 1 or 0 and is read as false.
+			 */
+			INVALID_SWITCH,
+			/**
+			 * The element occurs more than once and only the first one is read.
+			 */
+			REPEATED_ELEMENT,
+			/**
+			 * The file of a static text does not exist, so the default text is used.
+			 */
+			FILE_NOT_FOUND,
+			/**
+			 * The file of a static text cannot be read, so the default text is used.
+			 */
+			FILE_UNREADABLE,
+			/**
+			 * The color id is not part of the default palette, so the color is dropped.
+			 */
+			UNKNOWN_COLOR,
+			/**
+			 * The color id was used by an earlier element, which is replaced by this one.
+			 */
+			REPEATED_COLOR,
+			/**
+			 * The font has no nested size, so its name is ignored and the default font is used.
+			 */
+			FONT_WITHOUT_SIZE
+		}
+
+		private final Reason reason;
+		private final String elementName;
+		private final String attributeName;
+		private final String value;
+
+		private LoadProblem(Reason reason, String elementName, String attributeName, String value)
+		{
+			this.reason = reason;
+			this.elementName = elementName;
+			this.attributeName = attributeName;
+			this.value = value;
+		}
+
+		public Reason getReason()
+		{
+			return reason;
+		}
+
+		public String getElementName()
+		{
+			return elementName;
+		}
+
+		/**
+		 * Empty when the problem concerns the element as a whole.
+		 */
+		public String getAttributeName()
+		{
+			return attributeName;
+		}
+
+		/**
+		 * The attribute text found in the XML file, or an empty string when there is none.
+		 */
+		public String getValue()
+		{
+			return value;
+		}
 	}
 
 	private final ImageLogo appLogo;
@@ -116,6 +202,9 @@
 	private final boolean showForgotPassword;
 	private final boolean isHeaderFixed;
 	private Theme defaultTheme; // not final, it is set later through setDefaultDashboardTheme
+	// Filled while the XML file is read. Transient, so the serialized form does not include it and
+	// the field is null after deserialization.
+	private final transient List<LoadProblem> loadProblems = new ArrayList<LoadProblem>();
 
 	/**
 	 * Every field gets its built-in default; no file is read here.
@@ -265,15 +354,16 @@
 
 	/**
 	 * Builds a logo from the RelPath and href attributes of the first element with this tag. A tag
-	 * present without those attributes still yields a logo, so the default is not used.
+	 * present without those attributes still yields a logo, so the default is not used. Only a
+	 * missing RelPath is recorded as a problem; a logo may do without a link.
 	 */
 	private Optional<ImageLogo> getLogo(Document doc, String tagname)
 	{
-		NodeList nl = doc.getElementsByTagName(tagname);
-		if (nl.getLength() > 0)
-		{
-			Element e = (Element) nl.item(0);
-			return Optional.of(new ImageLogo(e.getAttribute(XMLAttribute.RelPath), e.getAttribute(XMLAttribute.href)));
+		Optional<Element> element = getFirstElement(doc, tagname);
+		if (element.isPresent())
+		{
+			Element e = element.get();
+			return Optional.of(new ImageLogo(readAttribute(e, XMLAttribute.RelPath), e.getAttribute(XMLAttribute.href)));
 		} else
 		{
 			return Optional.empty();
@@ -282,15 +372,15 @@
 
 	/**
 	 * Present only when the tag exists. The path and uuid both come from the first such element,
-	 * and CustomizationImage turns a null uuid into the default uuid.
+	 * and an absent uuid is passed on as an empty string without being recorded as a problem.
 	 */
 	private Optional<CustomizationImage> getCustomizationImage(Document doc, String tagname)
 	{
-		Optional<String> relativePath = getString(doc, tagname, XMLAttribute.RelPath);
-		Optional<String> uuid = getString(doc, tagname, XMLAttribute.UUID);
-		if (relativePath.isPresent())
-		{
-			return Optional.of(new CustomizationImage(relativePath.get(), uuid.orElse(null)));
+		Optional<Element> element = getFirstElement(doc, tagname);
+		if (element.isPresent())
+		{
+			Element e = element.get();
+			return Optional.of(new CustomizationImage(readAttribute(e, XMLAttribute.RelPath), e.getAttribute(XMLAttribute.UUID)));
 		} else
 		{
 			return Optional.empty();
@@ -303,10 +393,12 @@
 	 */
 	private Optional<String> getStaticText(Document doc, String tagname, String attributename, File customDir)
 	{
-		Optional<String> fileName = getString(doc, tagname, attributename);
-		if (fileName.isPresent() == true)
-		{
-			File file = new File(customDir, fileName.get());
+		Optional<Element> element = getFirstElement(doc, tagname);
+		if (element.isPresent())
+		{
+			String fileName = readAttribute(element.get(), attributename);
+			File file = new File(customDir, fileName);
+			LoadProblem.Reason reason = LoadProblem.Reason.FILE_NOT_FOUND;
 			if (file.exists())
 			{
 				try
@@ -315,42 +407,75 @@
 				} catch (IOException e)
 				{
 					logger.log(Level.SEVERE, "Customization::getStaticText", e);
+					reason = LoadProblem.Reason.FILE_UNREADABLE;
 				}
 			}
+			// An absent attribute has already been recorded by readAttribute; the failed file
+			// access is only its consequence.
+			if (element.get().hasAttribute(attributename))
+			{
+				addProblem(reason, tagname, attributename, fileName);
+			}
 		}
 		return Optional.empty();
 	}
 
 	/**
-	 * Returns an attribute of the first element with the tag. The Optional is empty only when no
-	 * such element exists, not when the attribute is absent.
-	 */
-	private Optional<String> getString(Document doc, String tagname, String attributeName)
+	 * Returns the first element with the tag, or an empty Optional when there is none. Further
+	 * elements with the same tag are ignored, which is recorded once per call.
+	 */
+	private Optional<Element> getFirstElement(Document doc, String tagname)
 	{
 		NodeList nl = doc.getElementsByTagName(tagname);
-		if (nl.getLength() > 0)
-		{
-			Element e = (Element) nl.item(0);
-			return Optional.of(e.getAttribute(attributeName));
-		} else
+		if (nl.getLength() == 0)
 		{
 			return Optional.empty();
 		}
+		if (nl.getLength() > 1)
+		{
+			addProblem(LoadProblem.Reason.REPEATED_ELEMENT, tagname, "", "");
+		}
+		return Optional.of((Element) nl.item(0));
+	}
+
+	/**
+	 * Returns the attribute text, which is an empty string when the attribute is absent. The
+	 * absence is recorded, an attribute that is present but empty is not.
+	 */
+	private String readAttribute(Element e, String attributeName)
+	{
+		if (!e.hasAttribute(attributeName))
+		{
+			addProblem(LoadProblem.Reason.MISSING_ATTRIBUTE, e.getTagName(), attributeName, "");
+		}
+		return e.getAttribute(attributeName);
+	}
+
+	private void addProblem(LoadProblem.Reason reason, String elementName, String attributeName, String value)
+	{
+		loadProblems.add(new LoadProblem(reason, elementName, attributeName, value));
 	}
 
 	/**
 	 * A present tag yields true only for "true" in any letter case or for "1"; anything else,
 	 * including a missing attribute, yields false. For example, <FloatAppLogo/> without a value
-	 * gives false and overrides the default of true.
+	 * gives false and overrides the default of true. A false that was not written as "false" in
+	 * any letter case or as "0" is recorded as a problem.
 	 */
 	private Optional<Boolean> getBoolean(Document doc, String tagname, String attributeName)
 	{
-		NodeList nl = doc.getElementsByTagName(tagname);
-		if (nl.getLength() > 0)
-		{
-			Element e = (Element) nl.item(0);
-			String value = e.getAttribute(attributeName);
-			return Optional.of(Boolean.parseBoolean(value) || Objects.equals("1", value));
+		Optional<Element> element = getFirstElement(doc, tagname);
+		if (element.isPresent())
+		{
+			Element e = element.get();
+			String value = readAttribute(e, attributeName);
+			boolean isTrue = Boolean.parseBoolean(value) || Objects.equals("1", value);
+			boolean isFalse = "false".equalsIgnoreCase(value) || Objects.equals("0", value);
+			if (!isTrue && !isFalse && e.hasAttribute(attributeName))
+			{
+				addProblem(LoadProblem.Reason.INVALID_SWITCH, tagname, attributeName, value);
+			}
+			return Optional.of(isTrue);
 		} else
 		{
 			return Optional.empty();
@@ -361,59 +486,74 @@
 	 * Merges XML colors into the default palette by id. For each default entry, in order, an XML
 	 * color with the same id replaces it; otherwise the default is kept. Ids not in the defaults
 	 * are dropped, and for a repeated id the last element wins. Example: elements with ids "13"
-	 * and "99" give ten colors, with only the entry for id "13" replaced.
+	 * and "99" give ten colors, with only the entry for id "13" replaced. Dropped and repeated
+	 * ids are recorded as problems; a color without an id counts as one with an empty, unknown id.
 	 */
 	private List<Color> getColors(Document doc, String tagname)
 	{
 		NodeList nl = doc.getElementsByTagName(tagname);
-		Map<String, Color> xmlColorMap = new HashMap<String, Color>();
-		if (nl.getLength() > 0)
-		{
-
-			for (int i = 0; i < nl.getLength(); i++)
-			{
-				Element e = (Element) nl.item(i);
-				String id = e.getAttribute(XMLAttribute.id);
-				xmlColorMap.put(id, new Color(id, e.getAttribute(XMLAttribute.hexVal)));
+		// Keeps document order, so that unknown ids are recorded in the order they were written.
+		Map<String, Color> xmlColorMap = new LinkedHashMap<String, Color>();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Element e = (Element) nl.item(i);
+			String id = e.getAttribute(XMLAttribute.id);
+			if (xmlColorMap.containsKey(id))
+			{
+				addProblem(LoadProblem.Reason.REPEATED_COLOR, tagname, XMLAttribute.id, id);
 			}
+			xmlColorMap.put(id, new Color(id, readAttribute(e, XMLAttribute.hexVal)));
 		}
 
 		List<Color> defaultColors = getDefaultColors();
 		List<Color> result = new ArrayList<Color>();
+		Set<String> unknownIds = new LinkedHashSet<String>(xmlColorMap.keySet());
 
 		for (Color defColor : defaultColors)
 		{
 			if (xmlColorMap.containsKey(defColor.getID()))
 			{
 				result.add(xmlColorMap.get(defColor.getID()));
+				unknownIds.remove(defColor.getID());
 			} else
 			{
 				result.add(defColor);
 			}
 		}
+
+		for (String unknownId : unknownIds)
+		{
+			addProblem(LoadProblem.Reason.UNKNOWN_COLOR, tagname, XMLAttribute.id, unknownId);
+		}
 		return result;
 	}
 
 	/**
 	 * Yields a font only when the first Font element contains a Size descendant. The name comes
 	 * from Font, and the id and pxVal come from that Size element; otherwise the whole default
-	 * font is used.
+	 * font is used. An ignored font name and ignored further Size elements are recorded as
+	 * problems.
 	 */
 	private Optional<Font> getFont(Document doc, String tagname)
 	{
-		NodeList nl = doc.getElementsByTagName(tagname);
-		if (nl.getLength() > 0)
-		{
-			Element fontEle = (Element) nl.item(0);
-			String name = fontEle.getAttribute(XMLAttribute.name);
+		Optional<Element> element = getFirstElement(doc, tagname);
+		if (element.isPresent())
+		{
+			Element fontEle = element.get();
+			String name = readAttribute(fontEle, XMLAttribute.name);
 			NodeList sl = fontEle.getElementsByTagName(XMLTags.Size);
+			if (sl.getLength() > 1)
+			{
+				addProblem(LoadProblem.Reason.REPEATED_ELEMENT, XMLTags.Size, "", "");
+			}
 			if (sl.getLength() > 0)
 			{
 				Element sizeEle = (Element) sl.item(0);
-				String id = sizeEle.getAttribute(XMLAttribute.id);
-				String pxVal = sizeEle.getAttribute(XMLAttribute.pxVal);
+				String id = readAttribute(sizeEle, XMLAttribute.id);
+				String pxVal = readAttribute(sizeEle, XMLAttribute.pxVal);
 				return Optional.of(new Font(name, id, pxVal));
 			}
+			addProblem(LoadProblem.Reason.FONT_WITHOUT_SIZE, tagname, XMLAttribute.name, name);
 		}
 		return Optional.empty();
 	}
@@ -503,6 +643,21 @@
 	}
 
 	/**
+	 * Returns the settings of the XML file that were not taken over as written, as a read-only
+	 * list. It is empty when the file had no such settings and when no file was read. The list is
+	 * not serialized, so it is also empty on a deserialized object, whatever its file contained;
+	 * read it right after construction.
+	 */
+	public List<LoadProblem> getLoadProblems()
+	{
+		if (loadProblems == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(loadProblems);
+	}
+
+	/**
 	 * Null until setDefaultDashboardTheme is called, whichever constructor was used.
 	 */
 	public Theme getDefaultDashboardTheme()
